The location screen asks the server for its lines only on the first onStart. If that request fails, the screen stays empty for as long as it lives, and leaving it and coming back does not help. A network error, a non-2xx reply or an unreadable or empty body all cause this. The only remedy is to close and reopen the screen.

A failed load should be tried again the next time the screen comes to the foreground. An answered request must still never be sent twice. Neither must one that is still under way, so no groups are duplicated.

Today onStart checks activityLoaded, and if it is false it sets it to true and calls postAcquireV3. The flag is set before the request is even enqueued, so it means "a request was sent once", not "the list was loaded". The comment on onFailure says as much: the list stays empty, and because activityLoaded is already set, a later onStart does not send the request again. The screen is then stuck. There is no refresh control, so the only way out is to close the screen and open it again from the home page.

onFailure is not the only dead end. In onResponse a null body, which Retrofit gives for a non-2xx status, just returns. An IOException while reading the bytes is printed and swallowed. An empty body skips everything because of the TextUtils.isEmpty check. All three leave groups empty, and activityLoaded stays true. From the user's side a server hiccup looks exactly like a dropped connection, and none of them recovers.

The flag exists for a good reason: onStart runs every time the activity returns to the foreground. The response handler appends to groups and ipList, so sending the request on every onStart would pile up duplicate location groups. Whatever I do must keep that guarantee. I also need a second one the current code gets for free. If the user backgrounds the screen while the first request is still pending and comes back before it answers, onStart must not fire a second request. If it did, both answers would be appended.

So the one flag has to become two states. activityLoaded should mean that the server has answered. A new requestInFlight flag covers the time between enqueue and callback. onStart sends the request only when neither is set, and sets requestInFlight before calling postAcquireV3. Each failure path clears requestInFlight and leaves activityLoaded false, so the next onStart tries again. An answered request clears requestInFlight and sets activityLoaded.

I considered resetting activityLoaded to false in the failure paths and keeping a single flag. That does not reopen the pending-request hole. While the first call is in flight the flag is true, so that part is fine. But nothing then tells "answered" from "pending" apart, and every failure path would have to remember to flip the same flag back. Two flags name the two facts directly. I also considered retrying at once from onFailure. A device without a network would then loop, re-sending and toasting without pause. Waiting for the next onStart gives a natural, user-driven pace and matches how the screen already hooks its loading onto onStart.

Then there is what counts as "answered". When the status is not 0, the server replied with a message, and the code toasts acquireV3Bean.getMsg(). I treat that as answered and do not retry it. It is a definite reply rather than a transport failure, and retrying it on every return to the foreground would just show the same toast again and again. The same holds for status 0 with a userStatus other than 0, or with vipTimeLeft of 0 or less. Those replies load no lines on purpose, and the existing comments describe that as intended. Only the transport-level failures should be retryable: onFailure, a null body, an IOException on reading, and an empty body.

To make those paths easy to see, I restructure the top of onResponse into early returns. The body is read inside a try that catches IOException. That catch, the null-body check and the empty-json check each call a small helper that clears requestInFlight and then return. After those checks the handler marks the request as answered and parses as before. This moves the whole status handling out of the try block and out of the isEmpty branch, so it loses two levels of indentation. Its logic does not change at all. The Global assignments, the vip and isPaid branches, skipping locations without gateways, the trailing empty group, the trial group, the notifyDataSetChanged call and the error toast all stay as they are.

The catch no longer wraps the Gson parsing, but it never covered it in a useful way. It only catches IOException, and fromJson does not throw that. So moving the parse outside the try changes nothing for malformed JSON; it behaves as it did before.

I set the answered state just before fromJson rather than after the branches. That way the Toast branch and the status-0 branch are both covered by one assignment. If fromJson threw on malformed content, the callback would fail the same way as today, and the flags would no longer matter.

I do not need to clear groups or ipList before appending. Every failure path returns before anything is appended, and the in-flight guard means at most one answered response reaches the appending code in the life of the activity. A retry therefore always starts from empty lists. Adding clear calls would suggest a duplicate-append case that cannot happen.

Comments have to follow the change. The javadoc on activityLoaded has to say it is set once the server answers and that a failure leaves it unset. The new field gets its own short comment. The comment about a null body "simply" leaving the list empty becomes untrue. The IOException comment no longer holds once the load is treated as failed. The onFailure comment must say that the next onStart sends the request again instead of saying it never does.

Take a device with no network. Today onStart sets activityLoaded, the call reaches onFailure, and the toast "postAcquireV3回调失败" shows. The user presses home and comes back, onStart sees activityLoaded true, and the list stays empty for good. With the change, onFailure clears requestInFlight, and activityLoaded was never set. When the user comes back, onStart sees both false, sets requestInFlight and sends again. If the network is back, the groups fill once. Now take a server that returns 502. Today response.body() is null, the handler returns silently, and the screen stays empty. After the change the same null body counts as a failure, and the next onStart sends the request again. A third case: the user backgrounds the screen while a request is pending and returns before it answers. onStart sees requestInFlight true and does nothing, and the single response fills the list once.

For callers nothing visible changes. The home page still just starts the activity. A Robolectric setup() still drives a single onStart and so a single request. A test should pin down three things. After a simulated failure a second onStart sends a second request. After a status-0 answer a second onStart sends none. While a request is pending, an extra onStart sends none. A test for the expired-account case should still find an empty list and a single request, because a status-0 reply with no time left counts as answered.

@@ -61,10 +61,17 @@
 
 
     /**
-     * Set on the first onStart so that later onStart calls, which come each time the screen
-     * returns to the foreground, do not resend the request and append duplicate groups.
+     * Set once the server has answered a request, so that later onStart calls, which come each
+     * time the screen returns to the foreground, do not resend the request and append duplicate
+     * groups. A request that fails leaves it unset so that the next onStart tries again.
      */
     private boolean activityLoaded;
+
+    /**
+     * Set while a request is on its way, so that an onStart during that time does not send a
+     * second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (activityLoaded == false) {
-            activityLoaded = true;
+        if (activityLoaded == false && requestInFlight == false) {
+            requestInFlight = true;
             postAcquireV3();
         }
     }
@@ -134,86 +141,106 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit runs these callbacks on the Android main thread, so the adapter and
-                // Toast are used directly; a null body, as for a non-2xx HTTP status, simply
-                // leaves the list empty.
+                // Toast are used directly. A null body, as for a non-2xx HTTP status, a body that
+                // cannot be read and an empty body all count as a failed load, like onFailure, so
+                // the next onStart sends the request again.
                 if(response.body() == null){
+                    onAcquireV3Failed();
                     return;
                 }
+                String json;
                 try {
-                    String json = new String(response.body().bytes());
-                    if(!TextUtils.isEmpty(json)) {
-                        AcquireV3Bean acquireV3Bean = new Gson().fromJson(json, AcquireV3Bean.class);
-                        if (acquireV3Bean.getStatus() == 0) {    //返回数据正确
-                            //初始化一些信息
-                            Global.vipEndTimeStr = acquireV3Bean.getData().getUser().getVipEndTimeStr();
-                            Global.unViewedTicketCount = acquireV3Bean.getData().getUser().getUnViewedTicketCount();
-                            Global.vipTimeLeft = acquireV3Bean.getData().getUser().getVipTimeLeft();
-                            Global.userStatus = acquireV3Bean.getData().getUser().getStatus();
-                            Global.isPaid = acquireV3Bean.getData().getUser().isPaid();
-                            Global.geo = acquireV3Bean.getData().getGeo();
-
-                            //验证登录状态是否正常
-                            if (Global.userStatus == 0) {
-                                // A vipTimeLeft of 0 or less loads no lines at all, though the
-                                // adapter is still notified with the unchanged list.
-                                boolean vip = Global.vipTimeLeft > 0;    //是否vip
-                                if (vip) {
-                                    if(Global.isPaid){
-                                        //有效时间内
-                                        //加载全线路
-                                        List<AcquireV3Bean.DataDTO.LocationGatewaysDTO> locationGateways = acquireV3Bean.getData().getLocationGateways();
-                                        if(locationGateways != null && locationGateways.size() > 0){
-                                            for(int i = 0; i < locationGateways.size(); i++){
-                                                AcquireV3Bean.DataDTO.LocationGatewaysDTO locationGateway = locationGateways.get(i);
-                                                AcquireV3Bean.DataDTO.LocationGatewaysDTO.LocationDTO locationDTO = locationGateway.getLocation();
-                                                // Locations without gateways are skipped. Example:
-                                                // two locations holding 3 and 0 gateways give one
-                                                // group of 3 and three ipList entries, then the
-                                                // empty trailing group, so groups ends with size 2.
-                                                if(locationGateway.getGateways().size() > 0){
-                                                    groups.add(new GroupModel(locationDTO.getName(), locationGateway.getGateways()));
-                                                    for (AcquireV3Bean.DataDTO.LocationGatewaysDTO.GatewaysDTO gatewaysDTO:locationGateway.getGateways()) {
-                                                        ipList.add(gatewaysDTO.getIp());
-                                                    }
-                                                }
+                    json = new String(response.body().bytes());
+                } catch (IOException e) {
+                    // Reading the body bytes can throw; the error is printed and the load is
+                    // treated as failed.
+                    e.printStackTrace();
+                    onAcquireV3Failed();
+                    return;
+                }
+                if(TextUtils.isEmpty(json)) {
+                    onAcquireV3Failed();
+                    return;
+                }
+                // The server has answered, whatever the status, so later onStart calls do not
+                // resend the request and append duplicate groups.
+                requestInFlight = false;
+                activityLoaded = true;
+                AcquireV3Bean acquireV3Bean = new Gson().fromJson(json, AcquireV3Bean.class);
+                if (acquireV3Bean.getStatus() == 0) {    //返回数据正确
+                    //初始化一些信息
+                    Global.vipEndTimeStr = acquireV3Bean.getData().getUser().getVipEndTimeStr();
+                    Global.unViewedTicketCount = acquireV3Bean.getData().getUser().getUnViewedTicketCount();
+                    Global.vipTimeLeft = acquireV3Bean.getData().getUser().getVipTimeLeft();
+                    Global.userStatus = acquireV3Bean.getData().getUser().getStatus();
+                    Global.isPaid = acquireV3Bean.getData().getUser().isPaid();
+                    Global.geo = acquireV3Bean.getData().getGeo();
+
+                    //验证登录状态是否正常
+                    if (Global.userStatus == 0) {
+                        // A vipTimeLeft of 0 or less loads no lines at all, though the
+                        // adapter is still notified with the unchanged list.
+                        boolean vip = Global.vipTimeLeft > 0;    //是否vip
+                        if (vip) {
+                            if(Global.isPaid){
+                                //有效时间内
+                                //加载全线路
+                                List<AcquireV3Bean.DataDTO.LocationGatewaysDTO> locationGateways = acquireV3Bean.getData().getLocationGateways();
+                                if(locationGateways != null && locationGateways.size() > 0){
+                                    for(int i = 0; i < locationGateways.size(); i++){
+                                        AcquireV3Bean.DataDTO.LocationGatewaysDTO locationGateway = locationGateways.get(i);
+                                        AcquireV3Bean.DataDTO.LocationGatewaysDTO.LocationDTO locationDTO = locationGateway.getLocation();
+                                        // Locations without gateways are skipped. Example:
+                                        // two locations holding 3 and 0 gateways give one
+                                        // group of 3 and three ipList entries, then the
+                                        // empty trailing group, so groups ends with size 2.
+                                        if(locationGateway.getGateways().size() > 0){
+                                            groups.add(new GroupModel(locationDTO.getName(), locationGateway.getGateways()));
+                                            for (AcquireV3Bean.DataDTO.LocationGatewaysDTO.GatewaysDTO gatewaysDTO:locationGateway.getGateways()) {
+                                                ipList.add(gatewaysDTO.getIp());
                                             }
-                                            //末尾增加一个空分组
-                                            groups.add(new GroupModel("", new ArrayList<>()));
-                                        }
-                                    }else{
-                                        //试用版
-                                        //加载试用线路
-                                        List<AcquireV3Bean.DataDTO.LocationGatewaysDTO.GatewaysDTO> defaultGateway = acquireV3Bean.getData().getDefaultGatewayList();
-                                        if(defaultGateway != null && defaultGateway.size() > 0){
-                                            groups.add(new GroupModel("试用线路", defaultGateway));
                                         }
                                     }
+                                    //末尾增加一个空分组
+                                    groups.add(new GroupModel("", new ArrayList<>()));
+                                }
+                            }else{
+                                //试用版
+                                //加载试用线路
+                                List<AcquireV3Bean.DataDTO.LocationGatewaysDTO.GatewaysDTO> defaultGateway = acquireV3Bean.getData().getDefaultGatewayList();
+                                if(defaultGateway != null && defaultGateway.size() > 0){
+                                    groups.add(new GroupModel("试用线路", defaultGateway));
                                 }
                             }
-                            // Reached for every status-0 response, including a non-zero
-                            // userStatus, so the list is refreshed even when nothing was added.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            //code错误
-                            Toast.makeText(LocationActivity.this, acquireV3Bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                } catch (IOException e) {
-                    // Reading the body bytes can throw; the error is only printed and the list
-                    // stays as it was.
-                    e.printStackTrace();
+                    // Reached for every status-0 response, including a non-zero
+                    // userStatus, so the list is refreshed even when nothing was added.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }else{
+                    //code错误
+                    Toast.makeText(LocationActivity.this, acquireV3Bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called on network errors or when the request cannot be made; the list stays
-                // empty, and with activityLoaded already set a later onStart does not send it
+                // empty, and since activityLoaded stays unset the next onStart sends the request
                 // again.
+                onAcquireV3Failed();
                 Toast.makeText(LocationActivity.this, "postAcquireV3回调失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends a request that got no usable answer. activityLoaded stays unset, so the next onStart,
+     * when the screen returns to the foreground, sends the request again.
+     */
+    private void onAcquireV3Failed() {
+        requestInFlight = false;
+    }
+
 }
